When the check on a function's second parameter fails, the caller only gets one fixed sentence saying what the type must be. It never says what was actually there, so a wrong type and a module without the property class look identical. A function with fewer than two value parameters gives no message at all, because the check throws.

Failure messages should keep the present sentence and go on to say what was found, in each of these three cases. Too few parameters should count as an ordinary failed check. Successful checks and the plain description must stay as they are.

At present `checkArguments` has two normal outcomes: null when `check` returns true, and the text of `getDescription()` when it returns false. That text is a constant, "second parameter must be of type KProperty<*> or its supertype". It states the rule well but carries nothing about the function that broke it. Someone who gets it back has to find the declaration and work out for themselves what is wrong with it.

Two quite different situations end in that same sentence. One is the ordinary mistake, where the second parameter has a type the property type does not fit. The other is the branch on `propertyType == null`, where no property class came out of the parameter's module and no subtype question was ever asked. Telling someone to change a parameter type is misleading in the second case, since the declaration may be perfectly right and a missing library the real trouble.

A third situation never reaches the sentence. `check` fetches the parameter with `getValueParameters().get(1)`, and the comment above it admits that with fewer than two parameters the lookup throws instead of returning false. For an interface whose job is to answer with a reason or with null, an exception is an awkward answer. If the message is to explain what was found, a missing second parameter is the first thing it should be able to explain, so I want `check` to return false there.

Concretely, take a function with one value parameter. Today `get(1)` throws out of `check`, and so out of `checkArguments` as well. Afterwards `check` returns false and `checkArguments` returns "second parameter must be of type KProperty<*> or its supertype, but the function has 1 value parameter(s)". Now take two parameters, the second a type that does not fit and that prints as `String`. Today the result is the bare sentence; afterwards it is the same sentence followed by ", but the declared type is String".

I keep `getDescription()` exactly as it is and build the longer text only in `checkArguments`. The description has no function to talk about, so it can only state the rule, and other code probably uses it on its own. Starting the failure text with it also means that anything looking at the beginning of the message still matches. A caller comparing the whole string for equality would notice the difference, and that is worth a search before this goes in.

One alternative is to have a single method return the reason or null and let `check` test that for null. It would avoid a second pass, but then every plain boolean question that fails would also render a type to text that nobody reads. I prefer `check` to stay a pure yes or no, with a separate `describeMismatch` that runs only once the answer is already no. The price is looking up the parameter and the property type again on the failing path, which I accept because success costs nothing extra.

To tell the missing class from the wrong type, both methods need the property type, so the part of `check` that builds it becomes `findPropertyType`, taking the parameter and returning null when nothing was found. The statements that build the type keep their order and content. `check` then does the size test, fetches the parameter, asks for the property type and carries on into the comparison as before. The comment about the list lookup throwing stops being true, so it goes, and the class comment has to mention the longer failure text.

One detail concerns nullability. According to the class comment the comparison is made with nullability stripped, yet the message prints `parameter.getType()` as declared. I think that is right: the reader should recognise what they wrote in their own source. How well it reads depends on the string form of `TypeRef`, which is probably the usual rendering of a type but should be confirmed by looking at one real message.

Tests should pin down each outcome separately. With zero and with one value parameter, `check` returns false without throwing and the message gives the count. With a second parameter of an unsuitable type, the message begins with the unchanged description and ends with that type. With a module lacking the property class, it says that KProperty was not found and does not blame the declared type. With a fitting parameter, `checkArguments` still returns null, also when the parameter is nullable. Finally, `getDescription()` should be compared with its full present text, so that the fixed sentence does not drift along with the detail.

@@ -3,7 +3,9 @@
  * reference. check builds the non-null type of the property class found in the parameter's module,
  * using that class's single type parameter as its argument. It then asks the default subtype
  * checker whether that type fits the parameter's type with nullability stripped. checkArguments
- * turns the boolean into null on success or the fixed description on failure.
+ * turns the boolean into null on success. On failure it returns the fixed description followed by
+ * what was found instead: too few parameters, no property class in the module, or the declared
+ * type that does not fit.
  */
 package o;
 
@@ -23,7 +25,10 @@
     public String checkArguments(FunctionDecl function) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "");
-        return this.check(function) ? null : this.getDescription();
+        if (this.check(function)) {
+            return null;
+        }
+        return this.getDescription() + ", but " + describeMismatch(function);
     }
 
     @Override
@@ -31,13 +36,24 @@
         return "second parameter must be of type KProperty<*> or its supertype";
     }
 
-    // True when the property type is a subtype of the second parameter's non-null type.
-    @Override
-    public boolean check(FunctionDecl function) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "");
-        // Index 1 requires at least two value parameters; with fewer, the list lookup throws
-        // instead of returning false.
-        ValueParamDecl parameter = (ValueParamDecl) function.getValueParameters().get(1);
+    // Says what was found in place of an acceptable second parameter. Only meaningful for a
+    // function that check has already rejected.
+    private static String describeMismatch(FunctionDecl function) {
+        List<?> parameters = function.getValueParameters();
+        if (parameters.size() < 2) {
+            return "the function has " + parameters.size() + " value parameter(s)";
+        }
+        ValueParamDecl parameter = (ValueParamDecl) parameters.get(1);
+        if (findPropertyType(parameter) == null) {
+            return "KProperty was not found in the parameter's module";
+        }
+        // The type is shown as declared, with its nullability, so it matches the source.
+        return "the declared type is " + parameter.getType();
+    }
+
+    // The non-null property type built from the parameter's module, or null when the module has no
+    // property class.
+    private static TypeRef findPropertyType(ValueParamDecl parameter) {
         KnownNames.Holder holder = KnownNames.HOLDER;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parameter, "");
         ModuleDecl module = DeclUtils.moduleOf((Declaration) parameter);
@@ -70,6 +86,20 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(projections, "");
             propertyType = (TypeRef) TypeFactory.createNotNullType(attributes, propertyClass, projections);
         }
+        return propertyType;
+    }
+
+    // True when the property type is a subtype of the second parameter's non-null type. A function
+    // with fewer than two value parameters has nothing to compare and fails the check.
+    @Override
+    public boolean check(FunctionDecl function) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "");
+        List<?> parameters = function.getValueParameters();
+        if (parameters.size() < 2) {
+            return false;
+        }
+        ValueParamDecl parameter = (ValueParamDecl) parameters.get(1);
+        TypeRef propertyType = findPropertyType(parameter);
         if (propertyType == null) {
             return false;
         }
